When a web view fragment's state is restored, its hooks object is rebuilt from the class name stored in the parcel. If that fails, the error says only "Cannot recreate <class>". It never says why. A renamed class, a missing or non-public no-argument constructor, an inner or anonymous subclass, an abstract class and a throwing constructor all give the same message. A parcel with no class name, or a class that is not a manager, gives a bare NullPointerException or ClassCastException instead. Each of these failures should name its cause, so a restore crash can be fixed without a debugger.

The manager is Parcelable, and `writeToParcel` writes two things: the runtime class name from `getClass().getName()`, then the args bundle. `CREATOR.createFromParcel` reads the name back. It calls `Class.forName(className).getDeclaredConstructor().newInstance()`, casts the result to `MyChartWebViewFragmentManager` and then attaches the bundle. Every checked reflection failure is caught as one `ReflectiveOperationException` and rethrown as `IllegalStateException("Cannot recreate " + className, e)`.

This code runs when the fragment's arguments are restored, which is often after the process has died. That makes it a hard place to debug. Whoever reads the crash has a stack trace and little else. The message today names the class but gives no reason. The reason is buried in the wrapped cause, and the cause is a raw reflection exception such as `NoSuchMethodException: Outer$Inner.<init>()`. That says nothing about what the subclass author did wrong.

Several distinct mistakes lead to this point, and each has its own fix. First, the class may have been renamed or moved since the state was saved. Second, a subclass may have no no-argument constructor. Third, the constructor may exist but not be accessible from the creator, which is an `IllegalAccessException`. Fourth, the class may be abstract (`InstantiationException`). Fifth, the constructor itself may throw (`InvocationTargetException`). For that last case the useful information is the target's own exception, and today it sits two levels deep.

Two cases are not covered by the catch at all. If the parcel carries no class name, `readString()` returns null, and `Class.forName(null)` throws a NullPointerException with no context. If the name resolves to something that is not a manager, the cast throws a ClassCastException after an unrelated object has already been constructed. Neither failure says it came from recreating a web view manager.

The class comment already states the contract: "a subclass needs a no-argument constructor". It leaves out two traps that break that contract in practice. A non-static inner class has a constructor that takes its enclosing instance. An anonymous or local class may capture variables, or may be reachable only from its own package. In every such case the author believes there is a no-argument constructor and gets a cryptic failure. The managers I know of are named, top-level subclasses: `ContinuingCareWebViewFragmentManager`, and the Kotlin `EVisitWebViewManager`, `AppointmentArrivalWebViewManager` and `TrackMyHealthFragmentManager`. The trap matters most for the next subclass someone writes.

I will move the reflection into a private static helper that turns a class name into a manager. It checks each step separately so the message can say which step failed. A class that cannot be found gets "the class cannot be found; it may have been renamed or removed since the state was saved". A class that is not a manager is rejected with an `isAssignableFrom` check before anything is constructed, and the message names the required base class. A missing constructor, an inaccessible constructor and an abstract class each get their own reason. When the constructor throws, I unwrap the `InvocationTargetException`, put the target's exception in the message and chain it as the cause. The crash then points at the subclass's own bug.

For the two constructor-shape failures, a second small helper adds a hint when the class is anonymous, local, or a member class without the static modifier. I use `isAnonymousClass`, `isLocalClass`, `isMemberClass` and `Modifier.isStatic`. The hint tells the author to declare a named top-level or static nested class. A third helper assembles the message. It keeps the existing "Cannot recreate <class>: " prefix, so anyone searching logs for the old text still finds it. It appends the hint only when there is one and builds the `IllegalStateException` with its cause.

I considered rejecting anonymous, local and inner classes up front, before any constructor is tried. The code argues against that. An anonymous subclass declared in a static context in this same package, with no captured variables, has a no-argument constructor that the creator can reach. It recreates correctly today, and an up-front check would break it. So the nesting shape is only a hint attached to an actual failure, never a reason to fail. For the same reason I do not call `setAccessible` on a non-public constructor. That would quietly change which subclasses restore, and this work is about messages, not about widening the contract.

I also considered failing early in `writeToParcel` when the class obviously cannot be recreated. That would move a crash that today happens only after process death into every save of instance state. Callers would notice, and it goes beyond better error reporting. The write side stays exactly as it is, and so does the stored layout of class name then bundle.

The null class name is checked directly in `createFromParcel`, before the helper runs. The message says the parcel holds no class name where `writeToParcel` puts one, so it points at the writer of the parcel rather than at any subclass.

Here is what callers will notice. All the recreation failures listed above now surface as `IllegalStateException`. The null-name case and the not-a-manager case used to throw NullPointerException and ClassCastException, and are now `IllegalStateException` too. When a constructor throws, the chained cause is now the constructor's own exception instead of the `InvocationTargetException` wrapper. Messages gain a reason after the class name. A successful restore is unchanged: same constructor, same `readBundle` with the manager's class loader, same `setArgs` when the bundle is non-null. The exception types that previously escaped uncaught, such as linkage errors from `Class.forName`, still escape as before, because I catch only the checked reflection exceptions the old catch covered.

Two examples. Suppose a saved parcel names `epic.mychart.android.library.evisit.EVisitWebViewManager` and that class has since moved. Today the message is "Cannot recreate epic.mychart.android.library.evisit.EVisitWebViewManager" with a `ClassNotFoundException` cause. With the new code, the same name is followed by ": the class cannot be found; it may have been renamed or removed since the state was saved". Now suppose a non-static inner subclass `Outer$Inner`. Today the message is "Cannot recreate Outer$Inner" with a `NoSuchMethodException`. With the new code it reads "Cannot recreate Outer$Inner: it has no no-argument constructor; an inner class needs its enclosing instance, declare it static", with the same `NoSuchMethodException` as cause.

The class comment needs a small correction. "A subclass needs a no-argument constructor" is true but incomplete. It should say the constructor must be accessible and the subclass must be a named top-level or static nested class. It should also say that a failure to recreate raises an `IllegalStateException` naming the reason. The new imports are `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. All three are standard library.

A test should write a manager subclass to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that a named static subclass round-trips with its args. Then it should write parcels by hand and check the message and cause for each failure:
- a null string
- the name of an unrelated class such as `java.lang.String`
- an abstract subclass
- a non-static inner subclass
- a subclass with only a private constructor, declared in another package
- a subclass whose constructor throws, where the chained cause must be the thrown exception itself

The test should also confirm that each message starts with "Cannot recreate".

@@ -16,13 +16,19 @@
 import epic.mychart.android.library.general.DeepLinkDestination;
 import epic.mychart.android.library.general.DeepLinkManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The per-feature hooks of a {@link MyChartWebViewFragment}: a feature subclasses this and overrides
  * the hooks it needs; the defaults give the plain web view behaviour. It travels in the fragment's
- * arguments, so its state belongs in {@link #getArgs()}; a subclass needs a no-argument constructor.
+ * arguments, so its state belongs in {@link #getArgs()}; a subclass needs an accessible no-argument
+ * constructor and must be a named top-level or static nested class. A manager that cannot be
+ * recreated when the fragment's state is restored raises an {@link IllegalStateException} that names
+ * the class and the reason.
  */
 public class MyChartWebViewFragmentManager implements Parcelable {
     private Bundle _args = new Bundle();
@@ -138,12 +144,11 @@
         @Override
         public MyChartWebViewFragmentManager createFromParcel(Parcel in) {
             String className = in.readString();
-            MyChartWebViewFragmentManager manager;
-            try {
-                manager = (MyChartWebViewFragmentManager) Class.forName(className).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot recreate " + className, e);
+            if (className == null) {
+                throw new IllegalStateException("Cannot recreate a " + MyChartWebViewFragmentManager.class.getSimpleName()
+                        + ": the parcel holds no class name where writeToParcel puts one");
             }
+            MyChartWebViewFragmentManager manager = instantiate(className);
             Bundle args = in.readBundle(manager.getClass().getClassLoader());
             if (args != null) {
                 manager.setArgs(args);
@@ -156,4 +161,65 @@
             return new MyChartWebViewFragmentManager[size];
         }
     };
+
+    /**
+     * Recreates the manager class written by {@link #writeToParcel} through its no-argument constructor.
+     *
+     * @throws IllegalStateException naming the class and the reason it cannot be recreated.
+     */
+    @NonNull
+    private static MyChartWebViewFragmentManager instantiate(@NonNull String className) {
+        Class<?> managerClass;
+        try {
+            managerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw recreateFailure(className, "the class cannot be found; it may have been renamed or removed since the state was saved", null, e);
+        }
+        if (!MyChartWebViewFragmentManager.class.isAssignableFrom(managerClass)) {
+            throw recreateFailure(className, "it does not extend " + MyChartWebViewFragmentManager.class.getName(), null, null);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = managerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw recreateFailure(className, "it has no no-argument constructor", managerClass, e);
+        }
+        try {
+            return (MyChartWebViewFragmentManager) constructor.newInstance();
+        } catch (IllegalAccessException e) {
+            throw recreateFailure(className, "its no-argument constructor is not accessible; make it public", managerClass, e);
+        } catch (InstantiationException e) {
+            throw recreateFailure(className, "it is abstract and cannot be instantiated", null, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw recreateFailure(className, "its no-argument constructor threw " + cause, null, cause);
+        }
+    }
+
+    /** Builds the failure for a manager that cannot be recreated, with a hint about its nesting when one applies. */
+    @NonNull
+    private static IllegalStateException recreateFailure(@NonNull String className, @NonNull String reason,
+                                                         @Nullable Class<?> managerClass, @Nullable Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot recreate ").append(className).append(": ").append(reason);
+        String hint = managerClass != null ? nestingHint(managerClass) : null;
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /** Explains why a nested class may lack a usable no-argument constructor, or null for any other class. */
+    @Nullable
+    private static String nestingHint(@NonNull Class<?> managerClass) {
+        if (managerClass.isAnonymousClass()) {
+            return "an anonymous class cannot be relied on to recreate, declare a named top-level or static nested class";
+        }
+        if (managerClass.isLocalClass()) {
+            return "a local class cannot be relied on to recreate, declare a named top-level or static nested class";
+        }
+        if (managerClass.isMemberClass() && !Modifier.isStatic(managerClass.getModifiers())) {
+            return "an inner class needs its enclosing instance, declare it static";
+        }
+        return null;
+    }
 }
